The image viewer test waits a fixed half second after tapping save and then reads the latest toast. The save downloads in the background, so on a slower machine the toast may not be there yet. The test then fails with a NullPointerException or on a stale toast rather than a clear assertion. The wait should last as long as the save needs, within a sensible limit, and a missing toast should fail readably.

After clicking the save button, the image viewer test sleeps for 500 ms and calls settle() once. It then takes ShadowToast.getTextOfLatestToast() and immediately calls toast.startsWith on it. The download runs off the main thread, and its completion toast is probably posted back to the main looper. Whether the toast exists after that single pause therefore depends only on how quickly the test server answers and the file is written. If it is not ready, the toast is null and startsWith throws a NullPointerException. That tells the reader nothing about the save, and the message argument of assertTrue never gets a chance to show.

The photo test in this same class already handles background work the right way. It polls up to 50 times at 100 ms, settling between polls, until the expected toast text appears. I want the same bounded wait for the save, but the save check matches on a prefix rather than an exact string, because the toast is toast_have_save followed by the path. So I am adding a small helper beside the other private helpers. It returns the latest toast once it starts with a given prefix, or whatever is latest after about five seconds. I am not touching the photo test's loop, because it works and the task is only the save check. Simply lengthening the sleep would only move the race and slow down every passing run.

The helper checks the current toast before its first sleep, so a toast that is already there costs no wait. It treats null as "not yet", which avoids the NullPointerException inside the loop. When it gives up, it hands back whatever is latest, possibly null. The call site then asserts toast != null && toast.startsWith(saved) with the toast as the message. A missing toast now fails as an assertion that prints "null", and a wrong toast prints its text. No check is loosened: the prefix test and the file-exists test on the remainder of the toast both stay as they are. settle() is already called from route(), which declares only InterruptedException, so the helper can declare the same.

Here is how the two versions compare. Suppose the download takes 800 ms. Today, after 500 ms the latest toast is null, and the test dies with a NullPointerException at toast.startsWith. With the helper, the polls at 100 ms intervals keep settling, and around the eighth poll the toast "…<path>" arrives and is returned. The path is then checked on disk. If the save never reports at all, the test today dies with the same NullPointerException. With the helper it stops after 50 polls and fails with a message of "null".

The comment above the save click describes the sleep before settling. That would become false, so I am rewording it to say that the toast is awaited while the background save finishes. The explanation of cutting off the prefix still holds and stays.

@@ -121,6 +121,20 @@
         settle();
     }
 
+    /** The latest toast once it starts with prefix, polled while background work finishes. */
+    private static String awaitToast(String prefix) throws InterruptedException {
+        // Background work reports through a toast posted to the main thread, so the main looper is
+        // settled between waits of 100 ms, up to 50 times; after that the latest toast is returned
+        // as it is (possibly null), for the caller's assertion to report.
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 50 && (toast == null || !toast.startsWith(prefix)); i++) {
+            Thread.sleep(100);
+            settle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
+    }
+
     @Test
     public void browserRouteLoadsTheServersPageWithTheAppsFields() throws Exception {
         Activity web = route(host(), "browser", "page/guide");
@@ -313,15 +327,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
         click(viewer.findViewById(R.id.rotate));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
-        // Saving downloads in the background, hence the sleep before settling. The toast is
-        // toast_have_save followed by the saved path, so cutting off the prefix leaves the path
-        // that must exist.
+        // Saving downloads in the background, hence the toast is awaited until the save reports.
+        // The toast is toast_have_save followed by the saved path, so cutting off the prefix
+        // leaves the path that must exist.
         click(viewer.findViewById(R.id.save));
-        Thread.sleep(500);
-        settle();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith(viewer.getString(R.string.toast_have_save)));
-        assertTrue(new java.io.File(toast.substring(viewer.getString(R.string.toast_have_save).length())).exists());
+        String saved = viewer.getString(R.string.toast_have_save);
+        String toast = awaitToast(saved);
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith(saved));
+        assertTrue(new java.io.File(toast.substring(saved.length())).exists());
 
         // with one image and no summaries there is no toggle
         intent = new Intent(app(), FullImageViewActivity.class)
